Building the debug description of a query spec is wasteful. The text starts in a small default buffer and grows over and over as the class name, the query, every product constraint and every search service are added, so each description copies its contents several times. This happens for every spec that is loaded and printed, and costs more for specs with many constraints or services. The description should be built in one pass into a buffer of the right size. The output must stay exactly as it is now, character for character, including when the query string is null.

Today getDebugPrintString makes a StringBuffer with no capacity hint. It appends the class name, the literal "{\n\tqueryString=" and the query string. Then, for each product constraint and each selected service, it appends a newline and that element's own debug string, and it ends with "}". The default buffer is tiny. The class name alone is longer than it, so the first append already forces a reallocation. Every nested debug string can force another, and each one copies everything built so far. The description is printed for every spec the loader marshals, so this runs once per loaded spec. It probably also runs wherever specs are logged. Its cost grows with the number of constraints and services.

Every piece that goes into the result is either a fixed literal or a string I can obtain before I start appending. So the final length can be known exactly before any buffer exists. My plan has two steps. First I gather the nested debug strings into two arrays, one for constraints and one for services, and add up their lengths. Then I allocate a single buffer of exactly that size and append into it. No buffer grows, and no text is copied more than once.

The code itself suggests a few other ways. I could simply pass a rough capacity guess to the existing constructor. A guess either wastes memory or still reallocates when a spec carries many long constraints, and the exact figure costs only one extra walk over strings I need anyway. I could also cache the finished description. But the fields are public and mutable, so callers can assign into them, and a cached string could silently go stale. I also keep StringBuffer rather than moving to StringBuilder. The buffer never leaves the method, so its locking is uncontended and cheap next to the repeated copying, and keeping the same buffer type matches the rest of this code.

The output must match byte for byte. StringBuffer.append(String) writes "null" for a null argument. A null queryString, which the no-argument constructor leaves in place, therefore prints as "queryString=null" today. To size the buffer I must measure that text, so I turn it into a string with String.valueOf up front. The nested strings go through String.valueOf for the same reason: if an element's getDebugPrintString ever returns null, the old code printed "null", and the new length arithmetic must not break on it. The separator is appended as a single char instead of a one-character string. That gives the same output and saves a small call per line.

The failure behaviour stays the same in kind. If productConstraints or selectedServices is null, reading its length throws a NullPointerException, just as the old loop header did. A null element still throws when its getDebugPrintString is called. The throw now happens while the strings are gathered rather than halfway through appending. The method returns nothing in either case, so callers see no difference. The nested debug strings are now all computed before anything is appended, instead of interleaved with appends. They are probably plain formatting with no side effects, so the order should not matter, but it is worth checking on the constraint and service classes.

I pull the repeated pieces into small private helpers at the end of the class. Two collectors turn each array into an array of strings. One static method sums the lengths, counting one separator character per line. One static method appends separator plus line for each entry. The opening literal and the closing and separator characters become private constants. This way the capacity sum and the appends use the same values and cannot drift apart. Nothing public changes: the method keeps its name and signature, and the helpers and constants are private.

Here is an example. Take the spec a test builds with query "pool", one constraint whose debug string is 200 characters long and one service whose debug string is 100 characters long. The class name is 40 characters and the opening literal is 15. The new capacity is 40 + 15 + 4 + 1 for the closing brace, plus 201 and 101 for the two lines with their separators, which makes 362. That is exactly the final length, so there is one allocation and no growth. The old code starts at the default size and has to expand repeatedly on the way to 362 characters, copying the partial text each time. Now take the no-argument constructor with the query still null and both arrays set to empty arrays. Both versions produce the class name followed by "{\n\tqueryString=null}". In the new version the buffer is sized to exactly that.

A test should fix the exact output for a spec with one or more constraints and services. It should compare the result against the concatenation the old method produced, so any change in separators or order shows up. It should also cover a null query string, where the text must read "null", and empty arrays, where the result must end with the query immediately followed by "}". Finally, it should check that the returned string's length equals the computed capacity in those cases. That last check is the point of the change, and it would catch any drift between the sizing arithmetic and the appends.

The class Javadoc and the method's existing remark that the arrays must be non-null stay true. I extend the method comment to say that nested strings are gathered first so the buffer is sized once. No caller depends on how the buffer is built, and none of the constructors or accessors need to change.

@@ -19,6 +19,12 @@
     // specifies the locale used by the search to convert results to local
     // times and formats.
     private Locale locale;
+
+    // fixed pieces of the debug description; shared by the sizing and the
+    // appending in getDebugPrintString so the two cannot disagree.
+    private static final String DEBUG_OPEN = "{\n\tqueryString=";
+    private static final char DEBUG_SEPARATOR = '\n';
+    private static final char DEBUG_CLOSE = '}';
 
     public QuerySpec( String queryString, ProductQueryConstraint productConstraint, SearchServiceCriteria searchTarget) {
 	// Wraps the single target in a one-element array.
@@ -51,21 +57,23 @@
 
     /**
      * Requires productConstraints and selectedServices to be non-null.
+     * The nested debug strings are gathered first so that the result is
+     * built in a single buffer of exactly the required size.
      */
     public String getDebugPrintString() {
-	StringBuffer buf = new StringBuffer();
-	buf.append( this.getClass().getName() );
-	buf.append( "{\n\tqueryString=");
-	buf.append(queryString);
-	for(int k = 0; k < productConstraints.length; k++) {
-	    buf.append("\n");
-	    buf.append(productConstraints[k].getDebugPrintString());
-	}
-	for(int k = 0; k < selectedServices.length; k++) {
-	    buf.append("\n");
-	    buf.append(selectedServices[k].getDebugPrintString());
-	}
-	buf.append("}");
+	String className = this.getClass().getName();
+	String query = String.valueOf(queryString);
+	String[] constraintLines = collectConstraintLines();
+	String[] serviceLines = collectServiceLines();
+	int capacity = className.length() + DEBUG_OPEN.length() + query.length() + 1
+		+ totalLineLength(constraintLines) + totalLineLength(serviceLines);
+	StringBuffer buf = new StringBuffer(capacity);
+	buf.append(className);
+	buf.append(DEBUG_OPEN);
+	buf.append(query);
+	appendLines(buf, constraintLines);
+	appendLines(buf, serviceLines);
+	buf.append(DEBUG_CLOSE);
 	return buf.toString();
     }
 
@@ -84,4 +92,36 @@
     	return this.locale;
     }
 
+    private String[] collectConstraintLines() {
+	String[] lines = new String[productConstraints.length];
+	for(int k = 0; k < productConstraints.length; k++) {
+	    lines[k] = String.valueOf(productConstraints[k].getDebugPrintString());
+	}
+	return lines;
+    }
+
+    private String[] collectServiceLines() {
+	String[] lines = new String[selectedServices.length];
+	for(int k = 0; k < selectedServices.length; k++) {
+	    lines[k] = String.valueOf(selectedServices[k].getDebugPrintString());
+	}
+	return lines;
+    }
+
+    // each line is preceded by one separator character.
+    private static int totalLineLength(String[] lines) {
+	int total = 0;
+	for(int k = 0; k < lines.length; k++) {
+	    total += lines[k].length() + 1;
+	}
+	return total;
+    }
+
+    private static void appendLines(StringBuffer buf, String[] lines) {
+	for(int k = 0; k < lines.length; k++) {
+	    buf.append(DEBUG_SEPARATOR);
+	    buf.append(lines[k]);
+	}
+    }
+
 }
